The block cache tests only ever download a file whose durable store starts out empty. Nothing checks what happens when some or all of the blocks are already stored, for example after an interrupted download. A regression that fetched and rewrote the whole file would still pass, at the cost of needless traffic for users.

Cover downloads that start with a partly filled store and with a completely filled one. Only the missing blocks may be fetched and written, and the stored bytes must be right block by block. All existing checks must keep their strength.

The existing scenario reads the file, reads a bit more, downloads it, and then confirms that the store has 4 entries and that another full read adds no fetches. The in-memory store starts as an empty HashMap in that scenario, and nothing puts a block into it ahead of time. So the only download ever exercised is one that begins with nothing stored. The store has a missing function, whose comment explains how a range counts as missing, yet no assertion depends on download acting on a partial answer.

That gap matters because the point of a durable store is that work survives. Suppose blocks 0 and 2 are stored and download runs. The right outcome is two fetches, starting at 1L * block and 3L * block. If download ignored the store and fetched all four, the present check would not notice: writing offset 0 a second time replaces the map entry under the same key, and blocks.size is still 4. The waste would be invisible.

The size check is weak in a second way. It counts keys and says nothing about what lies under them. The full read that follows compares against data, which catches many mix-ups, but the cache is built with memoryBlocks = 2, so up to two blocks can probably be served from memory and never touch the store. A wrong array under one of those offsets could slip through. Comparing each stored block with the matching slice of data closes that hole directly.

To see rewrites I need the store to remember its writes, since the map alone cannot tell one write from two. I add a written list beside blocks and append the offset inside the same synchronized section that stores the bytes, so concurrent writes from several threads cannot corrupt it. This mirrors how the test tracks fetches in fetched. A counter would be smaller, but a list of offsets shows which block was written needlessly when an assertion fails.

For the starting state I could run a first download, drop some entries from the map, and then run a second one on a fresh cache. That is closer to real life, but it makes the new cases lean on the very code they check, and I would have to clear both recordings in between. Seeding the map directly is simpler. seedStore writes straight into blocks, bypassing write, so written stays empty until download does something. With seedStore(0, 2) the map has two entries and written has none.

Block boundaries deserve one definition. blockBytes takes an index and slices data from index * block up to the smaller of the next boundary and data.size. For index 0 that is a whole block starting at 0; for index 3 the upper bound is data.size, so the final, partial block keeps its true length and is not padded. Both the seeding and the content check use it, so they cannot disagree about the shape of a block.

I choose blocks 0 and 2 as the survivors on purpose. The gaps at 1 and 3 are not adjacent, so no implementation can cover them with one longer fetch without also transferring block 2, and the expected starts stay the same whether or not neighbouring blocks are ever merged. One gap is a full block and the other is the partial tail, which covers both shapes. I compare sorted lists, because the two fetches may overlap and their order is not something this test should fix.

After the partial download I also read the whole file. The bytes must equal data, and fetched must still hold exactly two entries, which shows that seeded blocks and freshly downloaded ones are served alike. The delivered count should be data.size for that single full read, consistent with a download not counting as delivery to a reader. I rely here on a fresh cache recognising blocks it did not write itself, which is probably what the missing query is for, and that is precisely the behaviour worth pinning.

The fully stored case is the other boundary. With seedStore(0, 1, 2, 3), download has nothing to do: both fetched and written must be empty when it completes, the store must be unchanged, and a full read must still return data without a fetch. It also makes sure that awaiting a download with no work finishes normally, a corner that a loop over missing ranges could plausibly get wrong.

Three tests now need the same cache setup, so I move its construction into newFile with exactly the arguments used today, including the limit of two blocks in memory. The first test keeps its reader line and all its later steps. Its size check moves into assertFullyStored, which still demands 4 entries and then compares every block. I also let that test check written: starting from an empty store, the sorted offsets must be the four block starts, so a block written twice fails there as well.

The recordings and the map belong to the test instance, and JUnit creates a new instance for each test method, so the cases cannot leak state into one another. Each new test closes its file and ends with the isClosed check, as the first one does, which also keeps the runBlocking body returning Unit as JUnit requires. The opening comment describes only the empty-store scenario, so I extend it to mention downloads that find blocks already stored.

@@ -3,7 +3,8 @@
  * fetch, and an in-memory DurableBlockStore keys blocks by offset. With memory limited to two
  * blocks and read-ahead off, a full read fetches each of the four blocks once, evicts the early
  * ones, and fetches block 0 again on re-read. After download stores every block, a full read
- * fetches nothing.
+ * fetches nothing. A download that finds blocks already in the store fetches and writes only the
+ * others.
  */
 package io.github.quasaza.pikpak
 
@@ -46,13 +47,37 @@
 
     private val store = object : DurableBlockStore {
         val blocks = HashMap<Long, ByteArray>()
+        /** The offset of each write, so that a block written twice shows up. */
+        val written = mutableListOf<Long>()
         override suspend fun read(file: String, offset: Long, length: Int) = synchronized(blocks) { blocks[offset] }
-        override suspend fun write(file: String, offset: Long, bytes: ByteArray) = synchronized(blocks) { blocks[offset] = bytes }
+        override suspend fun write(file: String, offset: Long, bytes: ByteArray) = synchronized(blocks) {
+            written += offset
+            blocks[offset] = bytes
+        }
         // A range counts as missing when the block that holds its first byte is not stored: a
         // range starting at block + 5 looks up the key block.
         override suspend fun missing(file: String, ranges: List<LongRange>) = synchronized(blocks) {
             ranges.filter { it.first - it.first % this@BlockCacheTest.block !in blocks }
         }
+    }
+
+    /** A file over [source] and [store] that keeps two blocks in memory. */
+    private fun newFile() = PikPakFileCache(
+        BlockCache(source, data.size.toLong(), 2, Dispatchers.Default + Job(), MutableStateFlow(0), store, "f", memoryBlocks = 2)
+    )
+
+    /** The bytes of block [index]; the last block ends where the data ends. */
+    private fun blockBytes(index: Int) = data.copyOfRange(index * block, minOf((index + 1) * block, data.size))
+
+    /** Puts blocks in the store as an earlier download would have left them; they do not count as written. */
+    private fun seedStore(vararg indexes: Int) {
+        for (index in indexes) store.blocks[index.toLong() * block] = blockBytes(index)
+    }
+
+    /** Checks that the store holds all four blocks, each with the right bytes under its offset. */
+    private fun assertFullyStored() {
+        assertEquals(4, store.blocks.size)
+        for (index in 0..3) assertContentEquals(blockBytes(index), store.blocks[index.toLong() * block])
     }
 
     /**
@@ -71,8 +96,7 @@
 
     @Test
     fun `evicted blocks are fetched again, pinned ones come from the store`() = runBlocking {
-        val cache = BlockCache(source, data.size.toLong(), 2, Dispatchers.Default + Job(), MutableStateFlow(0), store, "f", memoryBlocks = 2)
-        val file = PikPakFileCache(cache)
+        val file = newFile()
         val reader = file.openStream(StreamRole.FOREGROUND).apply { setReadAheadLimit(0) }
 
         assertContentEquals(data, reader.readAll(0))
@@ -88,7 +112,9 @@
         // After download, all four blocks are in the store, and a second full read adds no
         // fetches.
         file.download().await()
-        assertEquals(4, store.blocks.size)
+        assertFullyStored()
+        // The store was empty, so each block is written, and only once.
+        assertEquals(listOf(0L, 1L * block, 2L * block, 3L * block), store.written.sorted())
         val before = fetched.size
         assertContentEquals(data, reader.readAll(0))
         assertEquals(before, fetched.size)
@@ -98,4 +124,42 @@
         file.close()
         assertTrue(file.isClosed)
     }
+
+    @Test
+    fun `download fetches only the blocks the store lacks`() = runBlocking {
+        // The gaps, blocks 1 and 3, are not adjacent, and block 3 is the partial one.
+        seedStore(0, 2)
+        val file = newFile()
+        val reader = file.openStream(StreamRole.FOREGROUND).apply { setReadAheadLimit(0) }
+
+        file.download().await()
+        // Sorted because the two fetches may run in either order.
+        assertEquals(listOf(1L * block, 3L * block), fetched.sorted())
+        assertEquals(listOf(1L * block, 3L * block), store.written.sorted())
+        assertFullyStored()
+
+        // Seeded and downloaded blocks are both read back without another fetch.
+        assertContentEquals(data, reader.readAll(0))
+        assertEquals(2, fetched.size)
+        assertEquals(data.size.toLong(), file.deliveredBytes)
+
+        file.close()
+        assertTrue(file.isClosed)
+    }
+
+    @Test
+    fun `download of a fully stored file fetches nothing`() = runBlocking {
+        seedStore(0, 1, 2, 3)
+        val file = newFile()
+        val reader = file.openStream(StreamRole.FOREGROUND).apply { setReadAheadLimit(0) }
+
+        file.download().await()
+        assertFullyStored()
+        assertContentEquals(data, reader.readAll(0))
+        assertEquals(emptyList<Long>(), fetched)
+        assertEquals(emptyList<Long>(), store.written)
+
+        file.close()
+        assertTrue(file.isClosed)
+    }
 }
